Opening a notification sometimes fails to go where its launch URL points. A web URL whose scheme is written in capitals, or that carries leading whitespace, is not recognised as a web link. An in-app link loses its target if anything follows the activity name, such as a trailing slash, a query string or a fragment. In both cases the user lands on the app's start screen, or on nothing if the app is already in focus. Launch URLs should be read the way URLs are defined: schemes compared without regard to case, and the in-app activity name taken on its own.

The open handler decides what a launch URL means with plain string tests. A URL counts as a web link when it starts with "http", and as an in-app link when it starts with "andromo://". For an in-app link, the text after the first "://" becomes the activity name, and resolveActivityClass compares that name case-insensitively against the class names in the resource array. If nothing matches, it returns an empty string, loadClass("") throws, the exception is swallowed, and the user only gets the launch-intent fallback, and only when the app was not in focus.

That has three weaknesses. First, URL schemes are case-insensitive, but both prefix tests are case-sensitive. A launch URL typed as "HTTPS://…" or "Andromo://Gallery" matches neither branch. Second, "starts with http" also accepts schemes that merely begin with those letters. Such a URL reaches an ACTION_VIEW intent that probably nothing handles, and that intent is started outside any try block. Third, the split keeps everything after the scheme. "andromo://Gallery/" yields "Gallery/", and "andromo://Gallery?src=push" yields "Gallery?src=push". Neither equals a class name, so a link that looks correct silently does nothing.

Here is what one input does today: "andromo://Gallery/", with Gallery listed in the array. The split gives "Gallery/", resolveActivityClass returns "", loading fails, and the handler drops to the focus check. After the fix, the URL is parsed with Uri.parse and the name is taken from its authority, which is "Gallery". resolveActivityClass then returns the package name, a dot and Gallery, and that activity starts. A second input is "HTTPS:" followed by a web path. Today it falls through both branches to the launch intent. After the fix the scheme "HTTPS" matches "https" case-insensitively, and the viewer opens.

I prefer parsing the URL once over adding more string tests, for example lower-casing the prefix and cutting at "/", "?" and "#" by hand. Uri already splits a hierarchical URL into scheme, authority, path, query and fragment. Its authority is exactly the segment an andromo://<name> link uses for the name. The handler already depends on Uri for the web branch, so no new import is needed. I put the name extraction in a small static helper next to resolveActivityClass so that a test can call it directly.

For the web branch I keep the same flags. The intent gets the parsed Uri after normalizeScheme(), because intent filters compare schemes case-sensitively, and a browser usually declares only lower-case "http" and "https". Without that step, recognising "HTTPS" would just move the failure into activity resolution. I also trim the launch URL before anything else, so stray whitespace around a URL entered in a dashboard does not defeat either branch. The existing emptiness check then runs on the trimmed text.

Edge cases. "andromo://" with nothing after it has an empty or missing authority, so the helper returns "". This behaves as before: no match, loading fails, the focus check runs. An opaque form such as "andromo:Gallery" now enters the in-app branch because its scheme matches, but it has no authority. The helper gives "", and the outcome is the same fallback as today, not a crash. "andromo:///Gallery" keeps the name in the path and still resolves to nothing, as it does now. A URL with no scheme at all gives a null scheme, and both equalsIgnoreCase calls are null-safe, so it falls through as before. A scheme that only begins with "http" no longer reaches ACTION_VIEW; it falls through to the launch intent instead of risking an unhandled ActivityNotFoundException.

Besides the two branches and the new helper, the file's header comment needs a sentence saying that schemes are matched without regard to case and that the activity name is the authority alone. The inline comment on the in-app branch also needs to say that a trailing path, query or fragment is ignored. resolveActivityClass, init and the preference handling stay untouched. The only caller, the application class, calls init as before.

A test should pin down the helper on "andromo://Gallery", "andromo://Gallery/", "andromo://Gallery?x=1#y", "andromo://" and "andromo:Gallery". The expected results are "Gallery" for the first three and "" for the last two. It should also check that "HTTPS" and "Andromo" schemes select the right branch, and that the viewer intent carries a lower-case scheme.

@@ -3,9 +3,10 @@
  * the context and starts OneSignal with the open handler. It then applies the three notification
  * preferences and registers a listener, so that each later preference change is applied again. The
  * open handler tries the notification's launch URL first. A web URL opens in a viewer activity,
- * and a custom-scheme URL names an app activity that resolveActivityClass looks up. init must run
- * before any notification is opened, because the handler starts activities through the stored
- * context.
+ * and a custom-scheme URL names an app activity that resolveActivityClass looks up. Schemes are
+ * matched without regard to case, and the activity name is the URL's authority alone, so a
+ * trailing path, query or fragment does not hide it. init must run before any notification is
+ * opened, because the handler starts activities through the stored context.
  */
 package com.renmerex.cuteprofilewallpaper.anime.cute.art.wallpaper;
 
@@ -35,19 +36,27 @@
         @Override
         public void notificationOpened(OSNotificationOpenResult result) {
             if (result.notification != null && result.notification.payload != null && result.notification.payload.launchURL != null) {
-                String url = result.notification.payload.launchURL;
+                String url = result.notification.payload.launchURL.trim();
                 if (!url.isEmpty()) {
-                    if (url.startsWith("http")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    // URL schemes are case-insensitive, so the parsed scheme is compared rather
+                    // than a prefix; a prefix test would also accept schemes that merely begin
+                    // with "http".
+                    Uri uri = Uri.parse(url);
+                    String scheme = uri.getScheme();
+                    if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                        // Intent filters match schemes case-sensitively, so the viewer gets the
+                        // lower-case form.
+                        Intent intent = new Intent(Intent.ACTION_VIEW, uri.normalizeScheme());
                         // NEW_TASK is required when starting from a non-activity context;
                         // CLEAR_TASK removes any activities already in the task the viewer is
                         // placed in.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         appContext.startActivity(intent);
                         return;
-                    } else if (url.startsWith("andromo://")) {
-                        // andromo://<name> opens one of the activities listed in the app's resources
-                        String targetActivity = url.split("://", -1)[1];
+                    } else if ("andromo".equalsIgnoreCase(scheme)) {
+                        // andromo://<name> opens one of the activities listed in the app's resources;
+                        // a trailing path, query or fragment after the name is ignored.
+                        String targetActivity = targetActivityName(uri);
                         // A name not listed in the resource arrays yields an empty class name; any
                         // failure to load or start the class is caught below, and control falls
                         // through to the focus check.
@@ -114,6 +123,16 @@
     }
 
     /**
+     * Returns the activity name carried by an andromo URL, which is its authority: the text after
+     * "//" up to the first slash, question mark or hash. An opaque URL such as andromo:name, or
+     * one with nothing after "//", gives an empty string, which matches no activity.
+     */
+    static String targetActivityName(Uri uri) {
+        String authority = uri.getAuthority();
+        return authority != null ? authority : "";
+    }
+
+    /**
      * Compares the name case-insensitively with each class name in the resource arrays and returns
      * the first match prefixed with the package name and a dot, or an empty string when nothing
      * matches.
